Once TV recommendations have been started, the app has no way to turn their updates off again. Every broadcast the receiver accepts schedules more work, so even if the pending work were cancelled elsewhere, the next reboot or app update would bring it back.

The app needs a way to stop the updates, callable as simply as the existing immediate start. Stopping should cancel all pending update work, periodic and one-off, and hold across reboots, app updates and the TV system's initialization request. Either of the existing start actions should resume updates exactly as today.

The receiver only knows how to start things. In onReceive, a supported action leads to an optional runRecommendationsUpdate and then always to scheduleRecommendationsUpdate. No branch ends with less work than before, and the companion object offers startImmediate with no counterpart. A user setting that turns recommendations off, or a sign-out, has nothing in this class to call.

Cancelling the work from outside is a poor substitute. The unique work names are private constants here, so another class would have to copy the strings. Even a perfect cancellation would not last: boot, package replacement and program initialization are accepted unconditionally, and each of them schedules the work again. The missing piece is therefore both a cancel and a memory of it.

I add a stop function next to startImmediate, built the same way: an explicit intent aimed at this class, with its own action. Going through the receiver rather than touching WorkManager from the companion object keeps the injected workManager as the only route to the queue. It also means a caller needs only a Context, exactly as for starting. RecommendationsService calls startImmediate(context) today, and that signature stays as it is.

For the memory I use a small private SharedPreferences file holding one boolean. Disabling the receiver component through the package manager would also silence system events, but it would silence the start actions too, and every start would first have to re-enable the component. A boolean defaulting to false is simpler, and an installation that has never stopped anything reads it as not stopped, so existing users see no difference.

The order of decisions in onReceive matters. An unsupported action returns first, as it effectively does now. A stop records the flag, cancels and returns, so it can never fall through to scheduling. A start action clears the flag and continues. Only then is the flag consulted, which means it can block just the remaining supported actions: boot, program initialization and package replacement. After that the two existing lines run unchanged.

Take a reboot after a stop. The action is android.intent.action.BOOT_COMPLETED. Under the present lines isIntentActionSupported returns true, shouldReloadDataImmediately returns false, and scheduleRecommendationsUpdate runs, so the periodic work is back. Under the new lines the action is neither a stop nor a start, updatesStopped reads true, and onReceive returns without queuing anything. With the flag false, the same boot still reaches scheduleRecommendationsUpdate.

Now take startImmediate after that stop. isStartRequested is true, the flag becomes false, shouldReloadDataImmediately is true, and both the one-off run and the schedule follow, just as they do today. The next boot then finds the flag false and schedules normally. I let the plain start action lift the stop as well, because it is also an explicit request to start, whereas the system events say nothing about what the user wants.

Cancellation has to cover more than the periodic job. A one-off run queued just before the stop, perhaps still waiting on its constraints, would otherwise update the home screen after the user has turned this off. The one-off names are currently assembled inline by appending Immediate to the base name, in two separate places. I turn them into constants so that enqueuing and cancelling cannot drift apart. The resulting strings are identical, so work already queued under them is still found and replaced.

I cancel all four names instead of repeating the device check that picks between channel and row workers. That check depends on the Android version, and a device can be upgraded past O while row work from before the upgrade is still stored. Choosing only the current worker type would leave that older job running after a stop. Cancelling a unique name with no work behind it is harmless, so the broader call costs nothing in behaviour.

Some limits deserve stating. Cancelling a worker that is already executing only asks it to stop, so it may have published something by then. Nor does a stop remove programs already shown on the home screen; it ends the updating and no more. Clearing published content belongs to the workers' side, and I do not want this receiver to take that on. Whether the existing startImmediate call happens on every launch still has to be checked by whoever wires up a setting, because such a call would lift the stop.

Writing the flag with apply is adequate inside a receiver. The in-memory value changes at once, so a later broadcast in the same process sees it, and Android waits for pending preference writes before it treats the broadcast as finished. I set the flag before cancelling, so the lasting decision is recorded first. A second stop simply stores the same value and cancels names that are already empty.

The action matching keeps the suffix style of the surrounding code. The new action ends in none of the existing supported strings, and none of them ends in it, so a stop cannot be mistaken for a start or the reverse. A null action is still rejected by isIntentActionSupported before any of the new checks run. The comment at the top says every accepted broadcast ensures a periodic job, which stops being true, so I reword it to describe the stop and what lifts it.

Tests should send a stop and verify that all four unique names are cancelled and nothing is enqueued. They should then deliver boot, package replacement and program initialization in turn and expect no enqueue for any of them. A plain start should schedule periodic work again, and an immediate start should also queue the one-off run, with a following boot scheduling as usual. A fresh installation receiving package replacement should still get both the one-off and the periodic work, which pins down the default of the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recommendations update work scheduled in response to these events: device boot,
  * package replacement, the TV system's program-initialization request, and the app's own start
- * actions. Every accepted broadcast ensures a periodic job exists. The immediate action and
+ * and stop actions. A stop cancels the work and is remembered: until a start action lifts it,
+ * the system events are ignored. Every other accepted broadcast ensures a periodic job exists.
+ * Of these, the immediate action and
  * package replacement also enqueue a one-off run first. Android O and later, or a Fire TV with
  * preview program support, use the channel worker; all other devices use the row worker.
  */
@@ -33,8 +35,15 @@
     companion object {
         private const val START_TV_RECOMMENDATIONS = "com.beltera.TV_RECOMMENDATIONS_START"
         private const val START_TV_RECOMMENDATIONS_IMMEDIATE = "com.beltera.TV_RECOMMENDATIONS_START_IMEDIATE"
+        private const val STOP_TV_RECOMMENDATIONS = "com.beltera.TV_RECOMMENDATIONS_STOP"
         private const val UPDATE_RECOMMENDATIONS_ROW_NAME = "UpdateRecommendationsRow"
+        private const val UPDATE_RECOMMENDATIONS_ROW_IMMEDIATE_NAME =
+            "${UPDATE_RECOMMENDATIONS_ROW_NAME}Immediate"
         private const val UPDATE_RECOMMENDATIONS_CHANNEL_NAME = "UpdateRecommendationsChannel"
+        private const val UPDATE_RECOMMENDATIONS_CHANNEL_IMMEDIATE_NAME =
+            "${UPDATE_RECOMMENDATIONS_CHANNEL_NAME}Immediate"
+        private const val PREFERENCES_NAME = "tv_recommendations_receiver"
+        private const val KEY_UPDATES_STOPPED = "updates_stopped"
 
         /**
          * Sends an explicit broadcast, so only this receiver handles it; it causes both a one-off
@@ -48,14 +57,37 @@
             intent.action = START_TV_RECOMMENDATIONS_IMMEDIATE
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Sends an explicit broadcast that cancels all pending update work. Updates stay off,
+         * also after a reboot or an app update, until [startImmediate] or the plain start action
+         * turns them on again. Programs that are already published are left in place.
+         */
+        fun stop(context: Context) {
+            val intent = Intent(
+                context,
+                TvRecommendationsReceiver::class.java
+            )
+            intent.action = STOP_TV_RECOMMENDATIONS
+            context.sendBroadcast(intent)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (isIntentActionSupported(intent.action)) {
-            if (shouldReloadDataImmediately(intent)) runRecommendationsUpdate()
-            scheduleRecommendationsUpdate()
+        when {
+            !isIntentActionSupported(intent.action) -> return
+            isStopRequested(intent) -> {
+                setUpdatesStopped(context, true)
+                cancelRecommendationsUpdate()
+                return
+            }
+            isStartRequested(intent) -> setUpdatesStopped(context, false)
+            // Only system events get this far, and they must not undo a stop.
+            updatesStopped(context) -> return
         }
+        if (shouldReloadDataImmediately(intent)) runRecommendationsUpdate()
+        scheduleRecommendationsUpdate()
     }
 
     private fun isIntentActionSupported(action: String?): Boolean {
@@ -64,10 +96,44 @@
         return action?.run {
             endsWith(Intent.ACTION_BOOT_COMPLETED) ||
                 endsWith(START_TV_RECOMMENDATIONS) ||
+                endsWith(STOP_TV_RECOMMENDATIONS) ||
                 endsWith(START_TV_RECOMMENDATIONS_IMMEDIATE) ||
                 endsWith(TvContract.ACTION_INITIALIZE_PROGRAMS) ||
                 endsWith(Intent.ACTION_MY_PACKAGE_REPLACED)
         } ?: false
+    }
+
+    private fun isStopRequested(intent: Intent) =
+        intent.action?.endsWith(STOP_TV_RECOMMENDATIONS) ?: false
+
+    /**
+     * True for the app's own start actions only; these lift an earlier stop, system events do not.
+     */
+    private fun isStartRequested(intent: Intent) = intent.action?.run {
+        endsWith(START_TV_RECOMMENDATIONS) ||
+            endsWith(START_TV_RECOMMENDATIONS_IMMEDIATE)
+    } ?: false
+
+    private fun updatesStopped(context: Context): Boolean =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_UPDATES_STOPPED, false)
+
+    private fun setUpdatesStopped(context: Context, stopped: Boolean) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_UPDATES_STOPPED, stopped)
+            .apply()
+    }
+
+    /**
+     * Cancels the work of both worker types, because row work may remain from before an upgrade to
+     * Android O.
+     */
+    private fun cancelRecommendationsUpdate() {
+        workManager.cancelUniqueWork(UPDATE_RECOMMENDATIONS_CHANNEL_NAME)
+        workManager.cancelUniqueWork(UPDATE_RECOMMENDATIONS_CHANNEL_IMMEDIATE_NAME)
+        workManager.cancelUniqueWork(UPDATE_RECOMMENDATIONS_ROW_NAME)
+        workManager.cancelUniqueWork(UPDATE_RECOMMENDATIONS_ROW_IMMEDIATE_NAME)
     }
 
     /**
@@ -115,12 +181,12 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ||
                 deviceApi.isPreviewProgramSupportedOnFireTv() ->
                 workManager.enqueueUniqueWork(
-                    "${UPDATE_RECOMMENDATIONS_CHANNEL_NAME}Immediate",
+                    UPDATE_RECOMMENDATIONS_CHANNEL_IMMEDIATE_NAME,
                     ExistingWorkPolicy.REPLACE,
                     UpdateRecommendationsChannelWorker.oneTimeWorkRequest
                 )
             else -> workManager.enqueueUniqueWork(
-                "${UPDATE_RECOMMENDATIONS_ROW_NAME}Immediate",
+                UPDATE_RECOMMENDATIONS_ROW_IMMEDIATE_NAME,
                 ExistingWorkPolicy.REPLACE,
                 UpdateRecommendationsRowWorker.oneTimeWorkRequest
             )
